A curve key with a misspelled or unexpected child element parses without complaint, so a lost key name or value goes unnoticed. Operators should be able to opt in to having such input rejected with a helpful parse error. Default parsing must stay tolerant.

When the parser meets a child element, the code looks up a setter by the element's name. If the lookup returns null, it calls EntityParser.skipElement and moves on. That keeps extra elements harmless, but it also hides mistakes: a misspelled value element is treated just like a harmless extension, and nothing tells the caller that the text inside it was dropped. For a key, which is only useful with its name and value together, that is an easy way to end up with a wrong curve definition.

I want the choice to belong to whoever runs the program, so a boolean system property fits, read the same way as includeDefaultXmlFields just above it. Rejecting always would break senders that rely on the tolerance, and a new parameter on the parse method would not reach the credit curve definition mapping, which reads its keys through getEntityList. I build the property name from this class's own name, because only this class honours it and a broader name would promise behaviour that other mappings probably do not have. XmlPullParserException is the right signal, since parsing already deals in it, and passing the parser along lets the exception carry the position.

Take a key element called CrCrvKey whose second child is spelled CrCrvKeyValue. Today the lookup finds no setter, the child is skipped, and its text never reaches the entity. With the property set to true, parsing stops with a message that starts "Unexpected element 'CrCrvKeyValue' in 'CrCrvKey'" and goes on to name the two accepted elements. With the property unset, or set to anything other than true, the same input is still skipped. A child with a registered setter takes the other branch in both modes.

One unexpected child now probably fails the whole enclosing definition in strict mode, which is the point of opting in. The flag is read once when the class loads, so a test has to set the property before that, most safely in a separate JVM. Tests should pin down the tolerant default, the strict failure with the offending name in the message, and a well-formed key parsing in strict mode.

@@ -18,6 +18,14 @@
 {
     // This system property determines if the default fields will be included in the XML.
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * When true, a child element that is neither the key name nor the key value fails the parse
+     * instead of being skipped. The system property is this class's fully qualified name followed
+     * by ".rejectUnknownElements". It is read once, when the class loads, and is off by default.
+     */
+    private static final boolean rejectUnknownElements =
+        Boolean.getBoolean(GFICrCrvKeySubXmlMap.class.getName() + ".rejectUnknownElements");
 
 	/**
 	 * Element names must match the keys in attrSetters, since parsing looks setters up by element
@@ -128,8 +136,12 @@
 	        String elemName = xpp.getName();
 	        EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
 	        if (attrSetter==null) {
-	            // Unknown child elements are skipped rather than rejected, so extra elements in
-	            // the xml are tolerated.
+	            if (rejectUnknownElements) {
+	                throw new XmlPullParserException("Unexpected element '" + elemName + "' in '" + name
+	                    + "', expected " + FLD_CRCRVKEYNAM + " or " + FLD_CRCRVKEYVAL, xpp, null);
+	            }
+	            // By default unknown child elements are skipped rather than rejected, so extra
+	            // elements in the xml are tolerated.
 	            EntityParser.skipElement(xpp);
 	        } else {
 	            attrSetter.set(xpp, entity);
